The region checkboxes on the filter metrics tab are awkward to use. They react to hover and press as well as to real ticks, so the table and plot are rebuilt over and over. With a non-library first sequence the boxes start enabled even though they are disabled after any later pick. Checking many regions takes one click per box, and each click rebuilds everything. Exported file names ignore the region selection, so different selections get the same suggested name. Region selection should be responsive, consistent and quick, and exports should say which regions they show.

Today each region checkbox gets a ChangeListener that calls setShowWhat with the current showWhatSequence and the whole box list. A ChangeListener on a JCheckBox hears every change of the button model, not just the selected state. Rollover, arming, pressing and releasing all fire it. So one click on "Region 2" probably causes several full rebuilds: sumTable.setShow, re-linking the legend, new clumps and new axis labels, each wrapped in hiding and showing wins. Merely moving the mouse over a box rebuilds too.

It is probably worse than that. setShowWhat calls setEnabled on every box. A model whose enabled state really changes fires a change event, so switching from a library key to a non-library key probably re-enters setShowWhat from inside setShowWhat once per box whose state flips. The fix here is to listen with an ItemListener. It fires only when the selected state changes.

The second weakness is the starting state. The enabled state of the boxes is set only inside setShowWhat, and makeOptions never calls it. If seqKeys[0] is not a library key, the tab opens with live region boxes. They become disabled only after something calls setShowWhat, such as the user picking some sequence or touching a region box. The fix is to apply the same enable rule at the end of makeOptions. So I pull that rule out into a helper that both makeOptions and setShowWhat use. The helper also drives the new controls.

Third, checking or clearing regions is box by box. I want All and None buttons under the boxes. Done naively, pressing All with five boxes would call setSelected five times, and each item event would rebuild. So the buttons set a batching flag while they change the boxes. The box listeners do nothing while the flag is set. After the loop the flag is cleared in a finally block and setShowWhat runs once. The buttons go in a small horizontal panel added as one row of the options TableLayout. The panel uses BoxLayout, which the file already imports for the toolboxes.

The buttons follow the same enable rule as the boxes, since pressing them for a non-library key would change selections the user cannot otherwise change. I also add a line below them reading, for example, "2 of 5 regions selected". It is refreshed whenever the controls are refreshed. Like the heading lines, the buttons and the count line are built only when AllGlobal.numRegions is above zero. The count line field stays null otherwise, and the refresh checks that before using it.

Fourth, with ItemListener the boxes only report real changes, but the radio buttons can still ask for what is already shown. Clicking the selected radio button fires an action with isSelected true and rebuilds. Pressing None when nothing is checked would do the same. So setShowWhat now remembers the sequence index and the boolean array it last passed to sumTable.setShow. If both match, Arrays.equals on the arrays and equality on the index, it refreshes the controls and returns without hiding wins or touching the table.

The remembered index starts at -1 and the array at null. I cannot be sure what selection the table was built with in its own constructor, so the first request after construction always rebuilds. After that, identical requests are skipped.

Reading the checkbox states into the boolean array moves into a small static helper, so the comparison and the setShow call use the same array. The array is stored only after setShow. A new array is made on every call, so the stored one is never changed behind the comparison's back. I keep the existing rule that selections are passed to the table even for non-library keys. Nothing here shows what the table does with them, and changing that is a separate decision.

Fifth, subName builds "filter_" plus the full name of the current key, and every export suffix hangs off that. Two PNG exports of the same sequence with different regions checked get the same suggested name, and the second save would sit over the first. I append a region part built from the boxes: nothing when no box is checked, "_regions_all" when every box of more than one is checked, and otherwise "_regions" followed by the 1-based numbers of the checked boxes. Reading the boxes rather than the remembered array is safe. Every real box change rebuilds, and a batch rebuilds at its end, so the boxes match what the table shows. They also cover the state before the first rebuild, when all boxes are unchecked.

An example. The full name is "X", there are four regions, and Region 1 and Region 3 are checked. Today pngOutputPlot suggests "filter_X_plot.png". Afterwards it suggests "filter_X_regions_1_3_plot.png". With no region checked it stays "filter_X_plot.png", so the common case is unchanged. With all four checked the name is "filter_X_regions_all_plot.png", and the TSV export gets the same middle part before "_sum.xls".

A second example is a click on Region 2 with three boxes, while a library key is shown and nothing else is checked. Today the listener probably fires for the press, the arm, the selection and the release; the calls before the selection build {false, false, false}, those after it build {false, true, false}, and each rebuilds. Afterwards the item event fires once, setShowWhat builds {false, true, false}, finds it differs from the stored {false, false, false}, and rebuilds once. The count line then reads "1 of 3 regions selected". Hovering over Region 3 afterwards triggers nothing.

The comment at the top of the file says that choosing a sequence or toggling a region passes the choice to the table. It has to mention the new buttons, the skip of unchanged requests and the region part of file names. The setShowWhat doc and the subName example need the same care. The comment about reading showWhatSequence when the event fires stays true, and the ChangeEvent and ChangeListener imports go away. Callers only construct the tab and call hasData, and neither changes. The reflection-bound method names "fit", "pngOutputPlot", "pngOutputSummary" and "tsvOutputSummary" keep their names.

A test, run on the event thread as the existing tab test does, should pin several things down. Building a tab whose first key is not a library key leaves every region box and both buttons disabled. Ticking one box triggers exactly one setShow on the table, which a subclassed or spied table can count. Pressing All with several boxes triggers one rebuild and checks them all. Pressing All again triggers none. The suggested names carry "_regions_1_3" and "_regions_all" for those selections and no region part when nothing is checked.

@@ -3,10 +3,12 @@
  * from that table's data, a mouse tracker for the plot, an options panel and export toolboxes. The
  * constructor creates the table first and then builds the plot from the table's clumps, category
  * positions and category names. Options and tools are built after the plot. Picking a sequence
- * radio button or toggling a region checkbox calls setShowWhat, which passes the choice to the
- * table, links the legend again and gives the plot new clumps and a new y-axis label. The field
- * showWhatSequence indexes seqKeys and is shared by the options, the plot labels and the suggested
- * export file names.
+ * radio button, toggling a region checkbox or pressing the All or None region button calls
+ * setShowWhat, which matches the region controls to the sequence and, when the choice differs from
+ * the one last passed to the table, passes it to the table, links the legend again and gives the
+ * plot new clumps and a new y-axis label. The field showWhatSequence indexes seqKeys and is shared
+ * by the options, the plot labels and the suggested export file names; those names also list the
+ * checked regions.
  */
 package com.melsato.analysis.gui.plotsum;
 
@@ -32,18 +34,20 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * Draws the filter metrics tab, with a plot and the summary table.
@@ -71,6 +75,29 @@
      * Region checkboxes in region order; box i supplies showTitrations[i] in setShowWhat.
      */
     private List<JCheckBox> titrationCBoxes = new Vector<>();
+
+    /**
+     * The All and None buttons; enabled and disabled together with the region checkboxes.
+     */
+    private List<JButton> regionButtons = new Vector<>();
+
+    /**
+     * Shows how many region boxes are checked; null when no region boxes were built.
+     */
+    private JLabel regionCountLabel;
+
+    /**
+     * Set while several region boxes are changed at once, so their item events do not each rebuild
+     * the table and plot; the batch rebuilds once at its end.
+     */
+    private boolean batchingRegions;
+
+    /**
+     * Sequence index and region selection last passed to the table; -1 and null until the first
+     * rebuild. A request that matches both is skipped.
+     */
+    private int shownSequence = -1;
+    private boolean[] shownTitrations;
 
     /**
      * Fetched once when the tab is built; radio button i and showWhatSequence both index this
@@ -131,6 +158,42 @@
      */
     public static boolean hasData() {
         return SGGlobal.filterMetricsMap != null;
+    }
+
+    /**
+     * Checks or clears every region box at once. The boxes' own listeners stay quiet meanwhile,
+     * so the table and plot are rebuilt once for the whole change instead of once per box.
+     */
+    private void selectAllRegions(boolean select) {
+        batchingRegions = true;
+        try {
+            for (JCheckBox checkBox : titrationCBoxes) {
+                checkBox.setSelected(select);
+            }
+        } finally {
+            batchingRegions = false;
+        }
+        setShowWhat(showWhatSequence, titrationCBoxes);
+    }
+
+    /**
+     * Enables the region boxes, the All and None buttons and the count line only for library-type
+     * keys, and refreshes the count of checked regions.
+     */
+    private void updateRegionControls() {
+        boolean library = seqKeys[showWhatSequence].getType() == SequenceKey.Type.library;
+        for (JCheckBox checkBox : titrationCBoxes) {
+            checkBox.setEnabled(library);
+        }
+        for (JButton button : regionButtons) {
+            button.setEnabled(library);
+        }
+        // The count line exists only when region boxes were built.
+        if (regionCountLabel != null) {
+            regionCountLabel.setText(countSelectedRegions() + " of " + titrationCBoxes.size()
+                    + " regions selected");
+            regionCountLabel.setEnabled(library);
+        }
     }
 
     private void makeOptions() {
@@ -194,37 +257,81 @@
             options.add(titrationCBox, new TableLayoutConstraint(row, 0));
             titrationCBoxes.add(titrationCBox);
             row += 1;
-            ChangeListener cl = new ChangeListener() {
-                public void stateChanged(ChangeEvent ce) {
+            // An item listener hears only real selection changes. A change listener would also
+            // hear rollover, arming, pressing and enabling, so one click or one hover would
+            // rebuild the table and plot several times.
+            ItemListener il = new ItemListener() {
+                public void itemStateChanged(ItemEvent ie) {
                     // Reads showWhatSequence when the event fires, so toggling a region keeps the
-                    // sequence that is currently shown.
-                    setShowWhat(showWhatSequence, titrationCBoxes);
+                    // sequence that is currently shown. During a batch, selectAllRegions rebuilds
+                    // once itself.
+                    if (!batchingRegions) {
+                        setShowWhat(showWhatSequence, titrationCBoxes);
+                    }
                 }
             };
-            titrationCBox.addChangeListener(cl);
-        }
-
-    }
-
-    /**
-     * Hides wins while the table and plot are rebuilt and shows it again at the end. Region
-     * checkboxes are enabled only for library-type keys, but their selections are read and passed
-     * to the table in every case.
+            titrationCBox.addItemListener(il);
+        }
+
+        // The All and None buttons and the count line sit below the boxes, so they are added only
+        // when region boxes exist.
+        if (AllGlobal.numRegions > 0) {
+            JPanel regionButtonPanel = new JPanel();
+            regionButtonPanel.setLayout(new BoxLayout(regionButtonPanel, BoxLayout.X_AXIS));
+            regionButtonPanel.setName("style:RocheWorkingArea");
+            JButton allButton = new JButton("All");
+            allButton.setToolTipText("Check every region");
+            allButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    selectAllRegions(true);
+                }
+            });
+            JButton noneButton = new JButton("None");
+            noneButton.setToolTipText("Clear every region");
+            noneButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    selectAllRegions(false);
+                }
+            });
+            regionButtonPanel.add(allButton);
+            regionButtonPanel.add(noneButton);
+            regionButtons.add(allButton);
+            regionButtons.add(noneButton);
+            options.add(regionButtonPanel, new TableLayoutConstraint(row, 0));
+            row += 1;
+
+            regionCountLabel = new JLabel("", JLabel.LEFT);
+            options.add(regionCountLabel, new TableLayoutConstraint(row, 0));
+            row += 1;
+        }
+
+        // Matches the region controls to the first sequence, so a non-library first key starts
+        // with them disabled, as it is after any later pick.
+        updateRegionControls();
+    }
+
+    /**
+     * Matches the region controls to the chosen sequence, then rebuilds the table and plot unless
+     * the sequence and region selection equal the ones last passed to the table. wins is hidden
+     * only while a rebuild runs. Region checkboxes are enabled only for library-type keys, but
+     * their selections are read and passed to the table in every case.
      */
     private void setShowWhat(int newShowSeq, List<JCheckBox> titrationBoxes) {
+        this.showWhatSequence = newShowSeq;
+        updateRegionControls();
+
+        boolean[] showTitrations = readTitrations(titrationBoxes);
+        // Once a table has been shown, picking the radio button that is already selected, or
+        // pressing None when no box is checked, asks for that same table again and is skipped.
+        if (showWhatSequence == shownSequence && Arrays.equals(showTitrations, shownTitrations)) {
+            return;
+        }
+
         wins.setVisible(false);
-        this.showWhatSequence = newShowSeq;
-        for (JCheckBox checkBox : titrationBoxes) {
-            checkBox.setEnabled(seqKeys[showWhatSequence].getType() == SequenceKey.Type.library);
-        }
-
         String  seq = seqKeys[showWhatSequence].getFullName();
-        boolean[] showTitrations = new boolean[titrationBoxes.size()];
-        // For example, three boxes with only Region 2 checked give {false, true, false}.
-        for (int i = 0; i < titrationBoxes.size(); i++) {
-            showTitrations[i] = (titrationBoxes.get(i)).isSelected();
-        }
         sumTable.setShow(showWhatSequence, showTitrations);
+        shownSequence = showWhatSequence;
+        shownTitrations = showTitrations;
         // setShow rebuilds the table, so the legend is linked to the plot again here.
         sumTable.addLegendHistos(plot);
 
@@ -253,6 +360,31 @@
         plot.setBackground(Color.white);
         plot.addMouseListeners();
         return plot;
+    }
+
+    /**
+     * Reads the region boxes in order; box i gives entry i. For example, three boxes with only
+     * Region 2 checked give {false, true, false}.
+     */
+    private static boolean[] readTitrations(List<JCheckBox> titrationBoxes) {
+        boolean[] showTitrations = new boolean[titrationBoxes.size()];
+        for (int i = 0; i < titrationBoxes.size(); i++) {
+            showTitrations[i] = (titrationBoxes.get(i)).isSelected();
+        }
+        return showTitrations;
+    }
+
+    /**
+     * Counts the checked region boxes, whether or not they are enabled.
+     */
+    private int countSelectedRegions() {
+        int count = 0;
+        for (JCheckBox checkBox : titrationCBoxes) {
+            if (checkBox.isSelected()) {
+                count += 1;
+            }
+        }
+        return count;
     }
 
     /**
@@ -281,14 +413,39 @@
     }
 
     /**
-     * Returns a builder so each caller can add its own suffix. For example, a full name "X" gives
-     * "filter_X", and pngOutputPlot turns it into "filter_X_plot.png".
+     * Returns a builder so each caller can add its own suffix. For example, a full name "X" with no
+     * region checked gives "filter_X", and pngOutputPlot turns it into "filter_X_plot.png"; with
+     * Region 1 and Region 3 checked out of four it gives "filter_X_regions_1_3", and with every
+     * region checked it gives "filter_X_regions_all".
      */
     private StringBuilder subName() {
         StringBuilder suggestedFileName = new StringBuilder();
         suggestedFileName.append("filter_");
         suggestedFileName.append(seqKeys[showWhatSequence].getFullName());
+        suggestedFileName.append(regionSuffix());
         return suggestedFileName;
+    }
+
+    /**
+     * Names the checked regions for the suggested file names, so exports made with different
+     * region selections do not share a name. Gives an empty string when no region is checked.
+     */
+    private String regionSuffix() {
+        int selected = countSelectedRegions();
+        if (selected == 0) {
+            return "";
+        }
+        StringBuilder suffix = new StringBuilder("_regions");
+        if (selected == titrationCBoxes.size() && selected > 1) {
+            suffix.append("_all");
+            return suffix.toString();
+        }
+        for (int i = 0; i < titrationCBoxes.size(); i++) {
+            if (titrationCBoxes.get(i).isSelected()) {
+                suffix.append('_').append(i + 1);
+            }
+        }
+        return suffix.toString();
     }
 
     public void pngOutputPlot() {
